The catalog loader copes badly with malformed responses. An array entry that is not a JSON object escapes the per-record error handling and the callback never fires. A record whose school name is JSON null, empty or only whitespace still gets a group, possibly named "null" or "". Names that differ only by surrounding spaces split one school into two groups. If every record in a non-empty response is unusable, the stored groups are wiped as if the server listed no apps. Bad entries should be skipped, school names matched after trimming, and stored groups kept when nothing usable arrives.

The response listener walks the downloaded JSONArray and casts each element with (JSONObject) response.get(i) inside a try block that only catches JSONException. Missing keys are handled: getString throws JSONException, the catch prints the trace, and the loop moves on. But if the server sends an entry that is a string, a number, a nested array or JSON null, the cast throws ClassCastException. Nothing catches it. It leaves onResponse, so setGroups is never reached and callback.onAppsLoaded() is never called. A caller like the list fragment, which passes itself as the callback, would wait forever, and on the main thread the exception probably takes the app down.

The school name is the next weak spot. It is read three times with getString("school_short_Name_varc") and used as is, both for matching and for the group name. On Android's org.json, getString on a JSON null value returns the text "null" rather than throwing, so such records land in a group called "null". An empty string or a few spaces become a group with an empty or blank name. Names like "A" and "A " never compare equal in items.get(j).name.equals(...), so a stray trailing space splits one school into two groups.

The third issue is what happens after the loop. items is built fresh for each response and always handed to SchoolGroups.setGroups. If the array has entries but every one is skipped, because of a missing key, a non-object entry or a bad school name, items is empty. The stored groups are then replaced with nothing, although the download succeeded and the data was simply unusable. The class comment already promises that a network error leaves the stored groups alone. A response with nothing usable in it deserves the same treatment.

For the non-object entries I use response.optJSONObject(i), which returns null for anything that is not a JSONObject, and skip the index with a Log.d line when it does. I prefer this to widening the catch to ClassCastException or RuntimeException. A broader catch would also hide real bugs in the AppInfo or AppGroup constructors, while optJSONObject states exactly which input is being tolerated. The check sits before the try so that jsonObject is a plain local that the rest of the loop body can keep using.

For the school name I read it once, through a small private static helper, before the AppInfo is built. The helper returns null when isNull reports the key as missing or mapped to JSON null. Otherwise it returns optString(...).trim(), and it returns null when that trimmed text is empty. The loop skips the record with a log line when the helper gives null, and the three places that read the name now use the local school. A missing key was already a skip through the JSONException path, so that outcome stays the same; only the log message differs. A numeric school value still becomes its text, as getString gave before.

I considered grouping nameless records under some fallback label instead of skipping them. That label would be a string that shows up in the interface, and the server would have no say in it. Skipping matches how the file already treats records with missing fields, so I keep to that.

Trimming changes the stored group name for a record like " Nursing " to "Nursing". I think that is what anyone reading the list would expect, and the new name is what makes matching work. The stored group list holds AppGroup objects, not the raw server data, so this touches no stored format that the server relies on.

For the empty-result case the condition is items.isEmpty() && response.length() > 0. When it holds, the listener logs how many entries came in, calls callback.onAppsLoaded() and returns without touching SchoolGroups. An empty array, where response.length() is 0, still reaches setGroups with an empty list and clears the groups. In that case the server really says there are no apps, and keeping stale entries would be wrong. Callers still get exactly one onAppsLoaded per response on every path, which the existing test that flips a flag in its lambda depends on.

Two examples show the difference. Take a response of three records with school names "A", "B" and " A", all other keys present. Today that gives three groups: A with 1 app, B with 1 and " A" with 1, because " A" does not equal "A". With the change, " A" trims to "A", the scan matches index 0, and the result is [A with 2 apps, B with 1]. The comment above the scan is rewritten around this example, since its old wording does not mention trimming.

Now take the array [ "oops", {valid record for school "B"} ]. Today index 0 throws ClassCastException, onResponse aborts, nothing is stored and the callback is never called. With the change, index 0 is skipped with a log line, index 1 forms group B, setGroups receives [B with 1 app] and the callback fires. A third input, [ null, {record with school JSON null} ], yields nothing usable. Today the first entry crashes the listener. Afterwards both entries are skipped, the stored groups stay as they were and the callback still fires.

The header comment at the top of the file describes the loader's contract, so it has to mention the trimming, the skipped records, and the rule that a non-empty response with no usable record keeps the stored groups. The per-record comment about missing keys stays true and stays where it is. The new checks sit above it, each with a short comment saying why that input is skipped.

A test should pin down each path. A non-object entry mixed with a valid one must still store the valid group and call the callback. A record whose school is JSON null, empty or "   " must be left out entirely. Names differing only in surrounding whitespace must end up in one group with the trimmed name. A non-empty array of only bad records must leave previously stored groups unchanged and still signal completion, while an empty array must clear them. The shared instance is reset between tests through the existing clear of the instance field, so these cases can run one after another.

@@ -1,8 +1,11 @@
 /*
  * Downloads a JSON array of app records with Volley, turns each record into an AppInfo, and groups
- * the apps by school short name into AppGroup objects in order of first appearance. The grouped
- * list then replaces what SchoolGroups holds, and the caller's AppListCallback is told the load
- * finished. On a network error the callback still fires, but the stored groups are left unchanged.
+ * the apps by school short name into AppGroup objects in order of first appearance. School names
+ * are compared and stored after trimming surrounding whitespace. Entries that are not JSON objects,
+ * and records whose school name is missing, null or blank, are skipped. The grouped list then
+ * replaces what SchoolGroups holds, and the caller's AppListCallback is told the load finished. On
+ * a network error, or when a non-empty response yields no usable record, the callback still fires,
+ * but the stored groups are left unchanged. An empty response array still clears the stored groups.
  * One shared AppCatalog is reached through getInstance, and each loadApps call stores its context
  * on it.
  */
@@ -70,11 +73,26 @@
                 for (int i = 0; i < response.length(); i++) {
                     ArrayList<AppInfo> apps = null;
 
+                    // An entry that is not a JSON object (a string, number, nested array or null)
+                    // would throw ClassCastException on a cast, which the catch below does not
+                    // handle, so it is skipped here instead.
+                    JSONObject jsonObject = response.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.d("AppCatalog", "Skipping non-object entry at index " + i);
+                        continue;
+                    }
+
                     try {
                         // A record missing any key read here or below throws JSONException, which
                         // is caught at the end of the loop, so that whole record is skipped while
                         // the other records still load.
-                        JSONObject jsonObject = (JSONObject) response.get(i);
+                        // The school name decides the group, so a record without a usable one is
+                        // skipped rather than grouped under an empty or "null" name.
+                        String school = readSchoolName(jsonObject);
+                        if (school == null) {
+                            Log.d("AppCatalog", "Skipping record without a school name at index " + i);
+                            continue;
+                        }
                         // Every app gets the same fixed drawable, and its type starts as APP.
                         AppInfo appInfo = new AppInfo(jsonObject.getString("item_url_varchar"),
                                 jsonObject.getString("item_package_varchar"),
@@ -91,13 +109,14 @@
                         }
 
                         AppGroup group = null;
-                        // Linear scan by school name. For example, records for schools A, B, A
-                        // give [A with 2 apps, B with 1]: A starts a group, B finds no match and
-                        // starts a second group, and the second A matches at index 0.
+                        // Linear scan by trimmed school name. For example, records for schools
+                        // "A", "B", " A" give [A with 2 apps, B with 1]: A starts a group, B finds
+                        // no match and starts a second group, and " A" trims to "A" and matches at
+                        // index 0.
                         if (items.size() != 0) {
                             int j;
                             for (j = 0; j < items.size(); j++) {
-                                if (items.get(j).name.equals(jsonObject.getString("school_short_Name_varc"))) {
+                                if (items.get(j).name.equals(school)) {
                                     items.get(j).apps.add(appInfo);
                                     break;
                                 }
@@ -107,19 +126,28 @@
                             if (j == items.size()) {
                                 apps = new ArrayList<>();
                                 apps.add(appInfo);
-                                group = new AppGroup(jsonObject.getString("school_short_Name_varc"), 0, apps);
+                                group = new AppGroup(school, 0, apps);
                                 items.add(group);
                             }
                         } else {
                             apps = new ArrayList<>();
                             apps.add(appInfo);
-                            group = new AppGroup(jsonObject.getString("school_short_Name_varc"), 0, apps);
+                            group = new AppGroup(school, 0, apps);
                             items.add(group);
                         }
                     } catch(JSONException e){
                         // Logs the parse failure and moves on to the next record.
                         e.printStackTrace();
                     }
+                }
+
+                // A non-empty response in which no record could be used is treated like a failed
+                // load: the stored groups stay as they are instead of being wiped. An empty array
+                // still clears them, since the server then really lists no apps.
+                if (items.isEmpty() && response.length() > 0) {
+                    Log.d("AppCatalog", "No usable records in " + response.length() + " entries");
+                    callback.onAppsLoaded();
+                    return;
                 }
 
                 // Save the downloaded data outside of this activity
@@ -143,4 +171,20 @@
         jr.setTag("getRequest");
         Volley.newRequestQueue(context).add(jr);
     }
+
+    /**
+     * Reads the school short name of a record, trimmed of surrounding whitespace. Returns null
+     * when the key is missing, holds JSON null, or holds only whitespace, so the caller can skip
+     * the record.
+     */
+    private static String readSchoolName(JSONObject jsonObject) {
+        if (jsonObject.isNull("school_short_Name_varc")) {
+            return null;
+        }
+        String school = jsonObject.optString("school_short_Name_varc", "").trim();
+        if (school.length() == 0) {
+            return null;
+        }
+        return school;
+    }
 }
